An active reservation page can't be refreshed with new data. The plate and countdown are filled in once, when the page is first inflated. After that the page keeps showing the record it was built with. When the reservation is reloaded, for example with a corrected remaining time, the only option is to throw the page away and build a new one. Existing pages should be able to take a new record and show it.

Today getView inflates the layout on its first call and binds the data inside the same null check. It writes the spaced, trimmed car number into plateText, stops the countdown and starts it from detailInfo.resttime. On later calls rootView is no longer null, so the binding never runs again. detailInfo is only set in the constructor, and nothing else writes to it. So once a page exists, its plate and timer stay tied to the record passed at construction. ReservedStopActivity builds one of these views per entry of detail.data and hands the list to ReservedVPRcordAdapter. When that data changes, the page objects the adapter holds probably have to be rebuilt from scratch, because nothing lets them take the new record.

What I want is a public way to hand the page a new ResReservedDetailInfo. If the view already exists, it should redraw at once. If it doesn't exist yet, the new record should simply be stored and used when getView inflates later. To avoid two copies of the binding logic, I will move the plate text and the stop/start of the countdown into one private method. getView calls it right after inflation, and the update method calls it when rootView is not null. The click listener and the countdown-end listener stay attached in getView only. They belong to the page, not to the record, so replacing the record keeps the same listeners working. postRefresh is an empty runnable, and I leave it alone. Redrawing directly is simpler and behaves the same on the UI thread.

I considered just making detailInfo settable and having callers call getView again. That would not work, because getView deliberately binds only once. Another option is resetting rootView to null to force a new inflation. That would give the adapter a different View instance than the one already placed in the pager, so that is wrong too. Rebinding the existing views is the only approach that keeps the instance returned by getView stable.

For a concrete case, take a page built with a record whose resttime is 600000, so the library counts down ten minutes. If a reload brings the same reservation with resttime 300000, the present code has no way to reach the existing page, and its timer keeps running from the original ten minutes. With the change, passing the reloaded record stops the timer and restarts it at 300000, and the plate text is rewritten from the new carnumber. If the update happens before the page is ever inflated, nothing is drawn yet. The first getView then starts from 300000 instead of 600000.

Edge cases: the countdown-end listener is set once at inflation and is not cleared by stop or start, so it still fires when the restarted timer finishes. stopCountdown keeps its null-safe behaviour and is unaffected. Callers that never use the new method see exactly the same output from getView as today. A test should check three things: an update before getView makes the inflated page show the new plate and time, an update after getView restarts the countdown from the new resttime, and getView still returns the same View instance after an update.

@@ -45,13 +45,7 @@
             countdownView = (CountdownView) rootView.findViewById(R.id.cv_reserved_count_pager);
             countdownView.setOnCountdownEndListener(countdownEndListener);
 
-            // Spaces are inserted between the plate characters, then outer whitespace is trimmed.
-            plateText.setText(NavigationHelper.addSpacesBetweenChars(detailInfo.carnumber).trim());
-
-            // The countdown is stopped before it starts again with resttime, which the
-            // CountdownView library treats as milliseconds.
-            countdownView.stop();
-            countdownView.start(detailInfo.resttime);
+            bindDetail();
 
             rootView.setOnClickListener(itemClickListener);
         }
@@ -77,6 +71,31 @@
         }
     }
 
+    /**
+     * Replaces the reservation shown by this page, for example after the reservation list is
+     * reloaded. If the view already exists, the plate is redrawn and the countdown restarts from
+     * the new record's resttime; otherwise the new record is used when getView inflates the page.
+     */
+    public void updateDetail(ResReservedDetailInfo detailInfo){
+        this.detailInfo = detailInfo;
+        if(rootView != null){
+            bindDetail();
+        }
+    }
+
+    /**
+     * Fills the plate text and (re)starts the countdown from the current detailInfo.
+     */
+    private void bindDetail(){
+        // Spaces are inserted between the plate characters, then outer whitespace is trimmed.
+        plateText.setText(NavigationHelper.addSpacesBetweenChars(detailInfo.carnumber).trim());
+
+        // The countdown is stopped before it starts again with resttime, which the
+        // CountdownView library treats as milliseconds.
+        countdownView.stop();
+        countdownView.start(detailInfo.resttime);
+    }
+
 
 
 }
